Switching a CPS plan to type "A" overwrites several fields: the manufacturing-order default, CPS type, yield, loss rate, key part, release mode and WIP bill fields. If the user then changes the plan type back to something else, those fields become editable and visible again but keep the forced "A" values. Whatever the user had entered before is lost and must be typed in again.

Leaving type "A" should bring back the values those fields held just before "A" was chosen. Then trying "A" and backing out of it does no damage to the plan.

Today `handleCpsPlanType` is the single place that reacts to the plan type. It runs from `afterBindData` and from `propertyChanged` when `cpsplantype` changes. For "A" it writes fixed values into seven fields: `mftorderdefault` false, `cpstype` "A", the three yield, loss and key-part flags false, `releasemode` "0" and `wipbillfields` null. It then disables `cpstype` and hides the rest except `mftorderdefault`. For any other type it only re-enables and re-shows those fields. The method's own doc comment says that leaving "A" does not restore the values forced earlier. The gap is acknowledged in the code.

The cause is simple. Nothing remembers what the fields held before the forced writes, so there is nothing to put back. The fix needs a snapshot taken right before the writes and a restore step on the non-"A" branch. The seven keys are named once in the write block. I want the same list for both capture and restore, so I am pulling them into one constant array, `TYPE_A_FORCED_KEYS`. The capture loop and the write block then cannot drift apart silently.

For storage I use a per-instance `LinkedHashMap` on the plugin. The insertion order keeps the restore writes in the same order as the forced writes. That matters a little because some of these fields may drive each other through their own change events. I considered reading the old plan type from the change set instead of keeping state. But a change set only tells me the previous plan type, not the previous field values, so state is unavoidable. A plain instance field is the least intrusive place for it. The program opens the form with a fresh `new CpsPlanEditPlugin()`, so the plugin instance lives as long as the form view.

The capture happens only while the snapshot is empty. If "A" is applied twice without leaving it, the second pass would otherwise record the forced values over the user's real ones. The restore branch runs only when the snapshot is non-empty, and it clears the snapshot afterwards. A later switch from one non-"A" type to another then touches no values. That keeps today's behaviour for every path that never went through "A".

Binding needs care. `afterBindData` can run again on the same plugin when the form reloads data, and a snapshot taken from earlier data must not be applied to the newly bound record. So `afterBindData` clears the snapshot before calling the handler. If the bound record is already type "A", the capture then records its current values. For a saved "A" plan those are probably the forced values themselves, so leaving "A" later just writes the same values back, which matches today's result. For a new plan whose plan type defaults to "A", the capture records the defaults, and leaving "A" returns to those defaults. That is the sensible outcome.

Re-entrancy stays as it is. The restore writes go to the seven non-plan-type fields, exactly like the forced writes. `propertyChanged` only acts on `cpsplantype`, so these writes cannot loop back into the handler. While the plan is "A" the user cannot edit the snapshotted fields other than `mftorderdefault`, because they are disabled or hidden. So only the `mftorderdefault` entry of the snapshot can go stale during the time it is held. The `wipbillfields` value may be a collection-like object rather than a scalar. Handing the same object back to `setValue` probably works, but that should be checked on a form with several WIP fields selected.

Here is an example. A plan is type "B" with `isyield` true, `releasemode` "1" and a `cpstype` other than "A". The user switches to "A", and both old and new code force false, "0" and "A". The user switches back to "B". The current code leaves `isyield` false, `releasemode` "0" and `cpstype` "A", with the fields merely re-enabled. The new code writes back true, "1" and the original `cpstype`, then clears the snapshot. A second example: a plan goes from "B" to "C". In both versions nothing is written and only visibility and enablement are set, because the snapshot is empty.

Two comments become false and must be corrected. The class header says other types leave the values alone. The method doc says values are not restored. A short note on the afterBindData clear explains why it is there. Imports for `LinkedHashMap` and `Map` are needed. No public names change, and the constructor used by callers is untouched. The visible behaviour differs only after a switch away from "A".

A test should switch from a non-"A" type with distinctive values to "A" and back, and assert that all seven fields return to their earlier values. It should also check that a second non-"A" switch leaves edited values alone, since the snapshot is gone. A third case should rebind data after a switch to "A" and confirm that the old snapshot is not applied to the new record.

@@ -1,12 +1,15 @@
 /*
  * Keeps a CPS plan form consistent with its plan type. Both the initial data binding and later
  * edits of the plan type field go through one handler. For type "A", that handler overwrites a
- * fixed set of fields and then locks or hides them. For any other type, it leaves the values alone
- * and makes those fields editable and visible again.
+ * fixed set of fields and then locks or hides them, after remembering what those fields held. For
+ * any other type, it makes those fields editable and visible again and, if it is leaving "A", puts
+ * back the values remembered before "A" was applied.
  */
 package kd.mmc.mrp.formplugin.cps;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -27,6 +30,13 @@
     private static final String CPS_PLAN_TYPE_A = "A";
     private static final String CPS_TYPE_A = "A";
     private static final String RELEASE_MODE_NONE = "0";
+    private static final String[] TYPE_A_FORCED_KEYS = {
+        KEY_MFTORDERDEFAULT, KEY_CPSTYPE, KEY_ISYIELD, KEY_ISLOSSRATE,
+        KEY_ISKEYPART, KEY_RELEASEMODE, KEY_WIPBILLFIELDS
+    };
+
+    // Values of TYPE_A_FORCED_KEYS as they were just before type "A" overwrote them.
+    private final Map<String, Object> valuesBeforeTypeA = new LinkedHashMap<>();
 
     @Override
     public void afterBindData(EventObject e) {
@@ -34,6 +44,8 @@
         
         Object planTypeObj = this.getModel().getValue(KEY_CPSPLANTYPE);
         String planType = planTypeObj == null ? "" : planTypeObj.toString();
+        // Freshly bound data must not be restored from a snapshot of earlier data.
+        this.valuesBeforeTypeA.clear();
         
         this.handleCpsPlanType(planType);
     }
@@ -54,14 +66,21 @@
     }
     
     /**
-     * Value writes happen only for type "A". Leaving "A" re-enables the fields but does not
-     * restore the values forced earlier.
+     * Type "A" snapshots the affected fields and then forces its values. Leaving "A" re-enables
+     * the fields and restores the snapshot, if one was taken.
      */
     private void handleCpsPlanType(String planType) {
         
         boolean isTypeA = CPS_PLAN_TYPE_A.equals(planType);
         
         if (isTypeA) {
+            // Keep the first snapshot if "A" is applied again, so forced values never replace it.
+            if (this.valuesBeforeTypeA.isEmpty()) {
+                for (String key : TYPE_A_FORCED_KEYS) {
+                    this.valuesBeforeTypeA.put(key, this.getModel().getValue(key));
+                }
+            }
+            
             // These writes touch other fields, so even if they raise change events,
             // propertyChanged only reacts to the plan type field and does not re-enter here.
             this.getModel().setValue(KEY_MFTORDERDEFAULT, false);
@@ -71,6 +90,13 @@
             this.getModel().setValue(KEY_ISKEYPART, false);
             this.getModel().setValue(KEY_RELEASEMODE, RELEASE_MODE_NONE);
             this.getModel().setValue(KEY_WIPBILLFIELDS, null);
+        } else if (!this.valuesBeforeTypeA.isEmpty()) {
+            // Leaving "A": give back what the fields held before it, in the same order as the
+            // forced writes. Like those writes, these do not re-enter through propertyChanged.
+            for (Map.Entry<String, Object> entry : this.valuesBeforeTypeA.entrySet()) {
+                this.getModel().setValue(entry.getKey(), entry.getValue());
+            }
+            this.valuesBeforeTypeA.clear();
         }
         
         // Always runs, so switching from "A" to another type shows and enables the fields again.
